The stay time reported for the seek phone screen is too high whenever the user leaves the screen without closing it. The seconds keep counting while the dialer, another app or the home screen covers the page, so one phone call can add minutes nobody spent looking at the list. Opening the dialer is this screen's main purpose, so this is the normal case. The uploaded figure should cover only the time the screen is visible. It should carry on from the previous count when the user returns, and still be sent once, as whole seconds, when the screen is destroyed.

The counter is tied to the wrong part of the activity's life. `initOthers` calls `updateProgress()`, which subscribes to a one-second interval, and the only place that unsubscribes is `onDestroy`. Between those two points the interval ticks whether or not anyone can see the page. The left button of the confirm dialog opens the dialer, so a user who does what the screen is for puts it in the background while the count goes on.

Suppose the list is visible for 10.6 seconds, the user is away in the dialer for 60 seconds, and then looks at the list for another 5.7 seconds before leaving. Today the interval runs through all 76.3 seconds, so `currentMillers` reaches 76 and that is the value uploaded. If counting follows visibility, the first stretch gives 10 ticks, the time away gives none and the second stretch gives 5, so 15 is uploaded. A user who never leaves the page gets practically the same number as before.

The natural boundaries are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because an activity can be paused while it is still on screen, for instance in split screen or under a transparent activity, and the user may well be reading the list then. The confirm dialog is an ordinary dialog inside this activity, so it triggers neither pair, and time spent deciding whether to call still counts. A full-screen dialer does stop the activity, which is exactly the stretch to leave out.

I could keep one interval alive and ignore its ticks while a visibility flag is false. That keeps a timer waking up every second in the background for nothing, and it adds state that has to agree with the lifecycle. Computing the time from `enterTime` would be a larger change, since it holds only a single entry time and I would need to accumulate several stretches. Unsubscribing on stop and subscribing again on start reuses what is already there, and `currentMillers` simply keeps its value in between because nothing resets it.

The cost is some rounding. Each new subscription waits a full second before its first tick, so each visible stretch is rounded down to whole seconds. In the example above, 16.3 visible seconds become 15. Today the whole stay is rounded down once, and now that happens once per stretch, so the loss stays under a second for each return. For a stay-time statistic that is far smaller than the error it replaces.

`initOthers` must no longer start the counter itself. It probably runs while the activity is being created, and `onStart` follows creation, so leaving both calls in place would start two intervals. The second would overwrite `subscription`, the first could never be stopped, and the count would go up by two every second. Since `updateProgress` is public, I also want it to stop any interval that is still running before it creates a new one, so a repeated call cannot cause that double counting either.

The null and `isUnsubscribed` checks now in `onDestroy` move into one private helper, which `onStop`, `onDestroy` and `updateProgress` share. `onDestroy` normally has nothing left to stop, because a started activity goes through `onStop` first, but keeping the call there covers an interval started by calling `updateProgress` directly. The upload stays where it is, before that call, and still sends `currentMillers` as a string. The file's header comment says that `initOthers` starts the counter and that `onDestroy` stops it, so it has to be brought in line.

A test should drive the activity through start, stop, start and destroy with a controllable scheduler. It should check that the count does not move while the activity is stopped, that it continues from its earlier value after the second start, and that it rises by one per second rather than two. Calling `updateProgress` twice in a row should also leave only one live subscription.

@@ -1,10 +1,10 @@
 /*
- * Shows a list screen with a draggable bottom sheet, counts the seconds the user stays on it and
+ * Shows a list screen with a draggable bottom sheet, counts the seconds the screen is visible and
  * lets the user dial a phone number picked from the view model. initOthers wires the view model to
- * the binding, starts the one-second counter, sizes the bottom sheet after layout and registers
- * the observer. When showDialog emits a list item, a tracking event is sent and a confirm dialog
- * opens; its left button sends a second event and opens the dialer. onDestroy uploads the counted
- * seconds and stops the counter's subscription.
+ * the binding, sizes the bottom sheet after layout and registers the observer. When showDialog
+ * emits a list item, a tracking event is sent and a confirm dialog opens; its left button sends a
+ * second event and opens the dialer. The one-second counter runs from onStart to onStop, so time
+ * spent in the dialer or another app is left out. onDestroy uploads the counted seconds.
  */
 package com.ixtetor.iorder.module.mine.activity
 
@@ -135,8 +135,6 @@
         viewModel = ViewModelProvider(this).get(SeekPhoneViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The interval's first tick arrives one second after this call, so counting starts at 1.
-        updateProgress()
         enterTime = System.currentTimeMillis()
         viewModel!!.liveData.attach(this)
         StatusBarUtil.setTranslucentForImageView(this, 0, binding!!.topLayout)
@@ -169,13 +167,22 @@
             currentMillers.toString()
         )
 
-        // Stops the interval so ticks don't keep incrementing the counter after the activity is
-        // gone.
-        if (null != subscription) {
-            if (!subscription!!.isUnsubscribed) {
-                subscription!!.unsubscribe()
-            }
-        }
+        // onStop has normally stopped the interval already. This covers one that was started by
+        // calling updateProgress directly.
+        stopProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick arrives one second after this call. currentMillers is not reset, so a
+        // return to the screen continues the earlier count.
+        updateProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, for example because the dialer covers it.
+        stopProgress()
     }
 
     override fun initStatusBarColor() {}
@@ -208,8 +215,19 @@
 
     var subscription: Subscription? = null;
 
-    // Counts the seconds spent on this page
+    // Stops the running interval, if there is one; currentMillers keeps its value
+    private fun stopProgress() {
+        if (null != subscription) {
+            if (!subscription!!.isUnsubscribed) {
+                subscription!!.unsubscribe()
+            }
+        }
+    }
+
+    // Counts the seconds this page is visible
     fun updateProgress() {
+        // Two intervals at once would count every second twice.
+        stopProgress()
         // Emits 0, 1, 2… every second after a one-second delay. observeOn delivers each value on
         // the main thread, so currentMillers is only changed there.
         subscription = Observable.interval(
